Group member location polling should survive a failed request. Today, if a single request to the location service throws, collectors get one error and the flow completes, so a brief network drop or a timeout stops location updates until someone collects the flow again. A failed poll should still be reported as an error, but polling should carry on at the usual interval. Cancelling the collection must still stop it promptly.

The `while (true)` loop in the flow calls `getLocationsByGroupIds`, emits a `Result.Success` when `getData()` is not null, and then delays. Nothing inside the loop handles an exception. The only handler is the `catch` operator after the flow builder, and by the time it runs, the loop is already gone. It can emit one `Result.Error`, but it cannot resume the polling, so the flow completes. For a flow whose purpose is to keep polling, that makes any passing failure permanent.

The handling therefore has to move to the individual poll. I considered putting `retry` on the flow, but `retry` hides the failure from collectors unless something else emits it, and it restarts the block at once unless I add a separate delay. With a `try` around the service call alone, a failed poll becomes a `Result.Error` value, and the existing `delay(pollingIntervalMillis)` spaces the next attempt. I keep `emit` outside the `try`, so that an exception thrown by a collector is never mistaken for a failed poll.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` looks like the obvious answer, but a `withTimeout` that expires inside the service throws a subclass of it, and a timeout is exactly the kind of failure polling should survive. Calling `currentCoroutineContext().ensureActive()` first in the handler separates the two cases. If the collecting coroutine has been cancelled, it throws and the loop ends; otherwise the exception counts as an ordinary failure. I leave the outer `catch` operator in place for throwables that are not an `Exception`, such as an `OutOfMemoryError`. Those still produce one error and end the flow, and both the comment there and the file header need to say so.

Take three polls where the first returns response A, the second throws an `IOException` and the third would return response B. Under the present lines, a collector gets `Success(A)`, then an `Error` wrapping the `IOException`, and then completion, so B is never requested. Under the new lines, it gets `Success(A)`, the same kind of `Error`, and after another interval `Success(B)`, with polling still going. A poll whose payload is null emits nothing in either case. During a long outage, a collector now gets one `Error` per failed poll instead of a single one.

`UserLocationDomainAction` calls `getLocationPeriodically`, and I still have to check that it does not rely on the flow completing after an error; most likely it just maps each result as it arrives. A test with a fake service and virtual time should pin down the success, error, success sequence. It should also cover a service call that times out, which must give an `Error` and a further poll, and a cancellation during a request, which must end polling without emitting an `Error`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a location-sharing service in coroutine calls that run on the IO dispatcher. A cold flow
  * polls the service for the locations of several groups' members at a fixed interval until it is
- * cancelled or fails. Two suspend functions push or clear one user's location and report success
- * as a Boolean. Only updates wait for the service to signal initialization; clearing does not.
+ * cancelled or hits a fatal JVM error; a poll that throws an exception only yields an error value.
+ * Two suspend functions push or clear one user's location and report success as a Boolean. Only
+ * updates wait for the service to signal initialization; clearing does not.
  */
 package com.fenvovel.transformerhmi.locationusecases
 
@@ -13,7 +14,9 @@
 import com.fenvovel.transformerhmi.common.vo.GetGroupMemberLocationResponse
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -32,18 +35,27 @@
     ): Flow<Result<GetGroupMemberLocationResponse>> =
         flow<Result<GetGroupMemberLocationResponse>> {
             while (true) {
-                val groupMemberLocationResponse = locationRepository.getLocationsByGroupIds(userId, secureToken, groupIds).getData()
+                val pollResult: Result<GetGroupMemberLocationResponse>? = try {
+                    locationRepository.getLocationsByGroupIds(userId, secureToken, groupIds).getData()
+                        ?.let { Result.Success(it) }
+                } catch (e: Exception) {
+                    // Stops here if the collector was cancelled. A timeout inside the service is
+                    // also a CancellationException, but it only counts as a failed poll.
+                    currentCoroutineContext().ensureActive()
+                    e.printStackTrace()
+                    Result.Error(Exception(e))
+                }
                 // A null payload is skipped without emitting anything, so collectors see no value
                 // for that poll.
-                if (groupMemberLocationResponse != null) {
-                    emit(Result.Success(groupMemberLocationResponse))
+                if (pollResult != null) {
+                    emit(pollResult)
                 }
                 delay(pollingIntervalMillis)
             }
         }.catch {
             it.printStackTrace()
-            // Any exception ends the polling loop: collectors get one Error wrapping it, and then
-            // the flow completes.
+            // Exceptions from a poll are handled in the loop. Any other Throwable, such as an
+            // OutOfMemoryError, ends it: collectors get one Error, and then the flow completes.
             emit(Result.Error(Exception(it)))
         }.flowOn(Dispatchers.IO)
 
